Several buttons on the menu screen do their disk work inside the click itself. The record button opens and writes two SQLite databases. The delete button opens a third database and deletes from it. The write button creates and fills a file in the private files directory. All of this runs on the UI thread before the click returns, and before the next screen is started, so a slow or first-time open can stall the interface.

The handlers should hand this storage work off the main thread. The data written, its order and the screens opened must stay the same.

The click handlers in MenuActivity are the hot path of this screen, and three of them block the UI thread on storage. The record handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT and closes both. It then checks for and deletes a stale file under getFilesDir, and does the same open, execute and close cycle for an UPDATE on a second database file. The delete handler does the cycle once more for a DELETE on a third file. The write handler opens a FileWriter on a file in the private files directory, writes a fixed string and closes it. Every one of these calls runs inside onClick.

The existing comment even says so: the disk work "happens on the UI thread during the click". The cost is real. On the first click, getWritableDatabase creates the file and runs the helper's onCreate with its CREATE TABLE. Every click opens the database, and closing it in the finally block means the next click pays for the open again. The record handler pays this twice per click. Until onClick returns, no frame is drawn and the started activity cannot come up.

What makes this awkward is that the handlers already know how to push work off the main thread, but only for the sleeps. Four of them build a small ScheduledExecutorService, execute a SystemClock.sleep on it and shut it down. The slow part of the click, the storage, stays on the UI thread, while the harmless part is the one that runs on a pool thread.

My plan is to give each handler that touches storage its own single-thread executor for the disk work. The open, execute and close cycle moves into a Runnable executed there. The activity keeps no fields, and the header comment says the handlers share no state. A per-click executor keeps that property, so I do not introduce a static or instance-level pool. A single thread matters in the record handler, which hands over two tasks: the INSERT first, then the stale-file delete and the UPDATE. One worker runs them strictly in that order, as the UI thread did before, and shutdown after the second submission lets both finish before the thread ends.

I considered reusing the sleep pools instead of creating a new executor. It does not fit well. In the record handler the two-thread pool is created only after the insert, so the insert could not use it without reordering the handler. With two threads, the insert and the update would also run concurrently rather than in order. In the delete handler the pool has a single thread whose first task is the 31 ms sleep, so the delete would wait behind it for no reason. Keeping the sleeps exactly as they are and adding a dedicated disk executor leaves their behaviour untouched. I also rejected AsyncTask, which the file does not use, in favour of the java.util.concurrent types the file already names with fully qualified names. I follow that style, so no import is needed.

The getFilesDir calls move into the Runnables too. Besides returning a path, getFilesDir may create the directory on first use. So building the stale file's path in the record handler and the output file's path in the write handler belongs with the I/O. The navigate handler and the fourth statement of the record handler only construct File objects from getFilesDir without touching the file, so I leave them alone; they are not part of the storage work this change is about.

Error behaviour needs care. Today a SQLiteException thrown from getWritableDatabase or execSQL escapes onClick and reaches the main thread's uncaught exception handler. I use execute rather than submit. An exception thrown by the task then ends the worker thread and still reaches the default uncaught exception handler, instead of being parked silently in a Future. The try/finally blocks that close the database and then the helper stay intact inside each Runnable, so no handle is left open when a statement fails. In the write handler, the IOException from the FileWriter constructor or write is still only printed, and the close in finally keeps its own catch.

One visible difference is timing relative to startActivity. Today the write handler finishes writing the file before it starts ScmhtluvywyceoaspanvimdrfActivity. After the change the write is handed to the worker first and startActivity follows at once, so the new screen may start before the file holds the new content. The old comment, which says the next activity "is still started after a failed write", was true because the write came first. It has to say instead that the activity starts whether or not the write later succeeds. Whether that target activity reads this file still has to be checked; nothing in this handler suggests it does. In the record and delete handlers the activity was already started before the database work, so only the end of the click moves earlier there.

The record handler's comment about AUTOINCREMENT stays true. Take three clicks on the record button. Today each click creates or opens uhvhqfikywecahllihdxixvrr.db on the UI thread and inserts a row with name eazfopksviwoaudwpwv. After three clicks the table holds ids 1, 2 and 3. With the new lines the same three inserts run on three short-lived worker threads. Each click's executor is separate, but each task opens, writes and closes before its thread ends, and SQLite serialises writers on the same file. So the table still ends with three rows, ids 1, 2 and 3, and the clicks return without waiting for any of it. The UPDATE on mocpobrhxgyifeqt still matches no row named xcuigotkmhqnweuetfkl and changes zero rows, exactly as before.

For the write button, a click today truncates ivrcumiocacqvvidzxssjm.txt and writes the 78-character string before startActivity runs. With the new lines the file ends with the same content, because FileWriter still opens without an append flag. The difference is only that this happens on the worker thread after the click has returned.

The helpers still receive MenuActivity.this as their context, as before. A task holds the activity only for the few milliseconds of one open, execute and close cycle, and the executor shuts down right after. So this does not keep a finished activity alive in any meaningful way, and I avoid changing which context the helpers see. The animations, toasts, the postDelayed visibility calls, the sleeps and all startActivity calls stay on the main thread, in their current order.

A test should click the record button several times, wait for the disk work to finish, and assert that the insert table holds one row per click with consecutive ids. It should also assert that the UPDATE left the other table unchanged. A delete test should seed a row named fzeoplnfdyecels in hadwrnbshmgbcknfjh, click, wait, and assert it is gone. A write test should assert the file's content equals the fixed string after the click, and that writing twice still leaves exactly one copy. The test should also pin down that the record handler's two tasks run in order, for example that the stale file is gone by the time the update's database file exists. Finally it should check that onClick returns before any database file is created on a fresh install, which is the point of the change.

@@ -107,33 +107,43 @@
                 recordButton.animate().rotation(207.0F).setDuration(958L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Version 1 is fixed, so onCreate runs only when the database file does not exist
-                // yet, that is on the first click, and onUpgrade is never reached.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "uhvhqfikywecahllihdxixvrr.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // The table name goes in through String.format because SQL identifiers
-                        // cannot be bound as parameters.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmzilzohjpmrtrj"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates or opens the file and runs the helper's onCreate if needed; this disk
-                // work happens on the UI thread during the click.
-                android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds a fresh row with the same name and value; AUTOINCREMENT
-                    // gives them distinct ids, so after three clicks there are three rows with ids
-                    // 1, 2 and 3.
-                    insertDatabase.execSQL("INSERT INTO cmzilzohjpmrtrj (name, value) VALUES (?, ?)", new String[]{"eazfopksviwoaudwpwv", "eppzryuxemerzeuge"});
-                } finally {
-                    // The finally block closes the database and then its helper even when the
-                    // insert throws, so no handle stays open across clicks.
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // The storage work goes to a single worker thread, so the click returns without
+                // waiting for the disk, and the two tasks below run one after the other in the
+                // order they are handed over.
+                java.util.concurrent.ExecutorService diskService = java.util.concurrent.Executors.newSingleThreadExecutor();
+                diskService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Version 1 is fixed, so onCreate runs only when the database file does
+                        // not exist yet, that is on the first click, and onUpgrade is never
+                        // reached.
+                        android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "uhvhqfikywecahllihdxixvrr.db", null, 1) {
+                            @Override
+                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                                // The table name goes in through String.format because SQL
+                                // identifiers cannot be bound as parameters.
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cmzilzohjpmrtrj"));
+                            }
+                            @Override
+                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        // Creates or opens the file and runs the helper's onCreate if needed; this
+                        // disk work happens on the worker thread, not during the click.
+                        android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                        try {
+                            // Each click adds a fresh row with the same name and value;
+                            // AUTOINCREMENT gives them distinct ids, so after three clicks there
+                            // are three rows with ids 1, 2 and 3.
+                            insertDatabase.execSQL("INSERT INTO cmzilzohjpmrtrj (name, value) VALUES (?, ?)", new String[]{"eazfopksviwoaudwpwv", "eppzryuxemerzeuge"});
+                        } finally {
+                            // The finally block closes the database and then its helper even when
+                            // the insert throws, so no handle stays open across clicks.
+                            insertDatabase.close();
+                            insertHelper.close();
+                        }
+                    }
+                });
                 java.util.concurrent.ScheduledExecutorService sleepService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 sleepService.execute(new Runnable() {
                     @Override
@@ -143,32 +153,41 @@
                 });
                 sleepService.shutdown();
                 "frUIDf15sLCje6nTPapwWz7034KR4c7UVHasWCHEglJnmH6F1rMouW9giVgxtC9WLL7nOuB66QoMeWjTwWXSWRSWznmErHj2drmeqqLeaAXf9JE4lIPIO55weqW1gCZ2uiiHTmrh85pz13Dl5NA6WJJbvQVLtjbf5B4w7QA5XEl0KQ88GWbsHOgSIDdmeUJsab".replace('j', 'q');
-                // Only a path in the private files directory; the exists check below means a
-                // missing file is simply skipped.
-                File staleFile = new File(MenuActivity.this.getFilesDir(), "jgcchfohyaeaoimenxai.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
-                // A different database file from the insert's, so its table starts empty on the
-                // first click.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "qkcndbihviknlpgkdjngmuus.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mocpobrhxgyifeqt"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // On an empty table, or when no row has that name, the update changes zero
-                    // rows, which SQLite does not treat as an error.
-                    updateDatabase.execSQL("UPDATE mocpobrhxgyifeqt SET value = ? WHERE name = ?", new String[]{"ctuqsuvogtymegqgmo", "xcuigotkmhqnweuetfkl"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Runs on the same worker thread after the insert task, so the stale file and the
+                // update are handled in their previous order.
+                diskService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a path in the private files directory; the exists check below
+                        // means a missing file is simply skipped.
+                        File staleFile = new File(MenuActivity.this.getFilesDir(), "jgcchfohyaeaoimenxai.txt");
+                        if (staleFile.exists()) {
+                            staleFile.delete();
+                        }
+                        // A different database file from the insert's, so its table starts empty
+                        // on the first click.
+                        android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "qkcndbihviknlpgkdjngmuus.db", null, 1) {
+                            @Override
+                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mocpobrhxgyifeqt"));
+                            }
+                            @Override
+                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
+                        try {
+                            // On an empty table, or when no row has that name, the update changes
+                            // zero rows, which SQLite does not treat as an error.
+                            updateDatabase.execSQL("UPDATE mocpobrhxgyifeqt SET value = ? WHERE name = ?", new String[]{"ctuqsuvogtymegqgmo", "xcuigotkmhqnweuetfkl"});
+                        } finally {
+                            updateDatabase.close();
+                            updateHelper.close();
+                        }
+                    }
+                });
+                // shutdown lets both queued tasks finish in order and then ends the worker thread.
+                diskService.shutdown();
                 // This translation runs alongside the earlier rotation, since a new
                 // ViewPropertyAnimator animation only cancels running animations of the same
                 // properties.
@@ -201,27 +220,36 @@
                     }
                 });
                 sleepService.shutdown();
-                // A third separate database file, so this delete never sees the rows written by
-                // the record or update handlers.
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "tsybhmhqhiahxes.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hadwrnbshmgbcknfjh"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is passed as the bind argument of the one placeholder, and the
-                    // WHERE matches the name column only. Every matching row is removed, and none
-                    // is not an error.
-                    deleteDatabase.execSQL("DELETE FROM hadwrnbshmgbcknfjh WHERE name = ?", new String[]{"fzeoplnfdyecels"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // The database work runs on its own worker thread, so the click does not wait for
+                // the open, the delete and the close.
+                java.util.concurrent.ExecutorService diskService = java.util.concurrent.Executors.newSingleThreadExecutor();
+                diskService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A third separate database file, so this delete never sees the rows
+                        // written by the record or update handlers.
+                        android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(MenuActivity.this, "tsybhmhqhiahxes.db", null, 1) {
+                            @Override
+                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hadwrnbshmgbcknfjh"));
+                            }
+                            @Override
+                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                        try {
+                            // The name is passed as the bind argument of the one placeholder, and
+                            // the WHERE matches the name column only. Every matching row is
+                            // removed, and none is not an error.
+                            deleteDatabase.execSQL("DELETE FROM hadwrnbshmgbcknfjh WHERE name = ?", new String[]{"fzeoplnfdyecels"});
+                        } finally {
+                            deleteDatabase.close();
+                            deleteHelper.close();
+                        }
+                    }
+                });
+                diskService.shutdown();
                 // Alpha is absolute, so the button settles at about half opacity; the delayed
                 // setVisibility call does not reset alpha.
                 deleteButton.animate().alpha((float)0.53412193).setDuration(795L).start();
@@ -258,28 +286,37 @@
                         writeButton.setVisibility(View.VISIBLE);
                     }
                 }, 275L);
-                File file = new File(MenuActivity.this.getFilesDir(), "ivrcumiocacqvvidzxssjm.txt");
-                java.io.FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates, so each click replaces the
-                    // file's content; it encodes with the platform default charset.
-                    writer = new java.io.FileWriter(file);
-                    writer.write("ABMxbTExF9I3RYNyJKEvLVdCCbrCLMKtZjym5bh6Wxo1GI6QxP9ZrFuIhbdyQkrb7ZNorifgExHqwN");
-                } catch (java.io.IOException writeError) {
-                    // The IOException is only printed; execution continues, so the next activity
-                    // is still started after a failed write.
-                    writeError.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, and then there is nothing to
-                    // close.
-                    if (writer != null) {
+                // The file is written on a worker thread, so the click does not wait for the disk.
+                java.util.concurrent.ExecutorService diskService = java.util.concurrent.Executors.newSingleThreadExecutor();
+                diskService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = new File(MenuActivity.this.getFilesDir(), "ivrcumiocacqvvidzxssjm.txt");
+                        java.io.FileWriter writer = null;
                         try {
-                            writer.close();
-                        } catch (java.io.IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                            // FileWriter without an append flag truncates, so each click replaces
+                            // the file's content; it encodes with the platform default charset.
+                            writer = new java.io.FileWriter(file);
+                            writer.write("ABMxbTExF9I3RYNyJKEvLVdCCbrCLMKtZjym5bh6Wxo1GI6QxP9ZrFuIhbdyQkrb7ZNorifgExHqwN");
+                        } catch (java.io.IOException writeError) {
+                            // The IOException is only printed on the worker thread; the next
+                            // activity is started right after this task is handed over, whether
+                            // or not the write later succeeds.
+                            writeError.printStackTrace();
+                        } finally {
+                            // writer stays null when the constructor throws, and then there is
+                            // nothing to close.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (java.io.IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+                diskService.shutdown();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "com.pritania.mhtt.bb.kloguuzjknmhoiucfdcex.ScmhtluvywyceoaspanvimdrfActivity");
                 MenuActivity.this.startActivity(i);
